The renderer status flags can be turned into a QA event or a reporting string, but there is no direct way to ask the plain question "was the renderer reused?" for a flag value. A caller that wants a yes or no has to compare against one of the reported strings or events, or copy the bit tests. The reuse rule is also already written out twice, and a comment warns that the two copies must be changed together. What is wanted is a boolean answer to that question that always agrees with both reporters. The existing event and string results must not change for any flag value.

Today `RendererStatusFlags` offers two static mappings from an int of status bits. `getQAEvent` returns a `QALog.QAEvent` and `getReportingString` returns one of the `RendererStatus` literals. Both apply the same rule. If `RENDERER_REUSE_NOT_SUPPORTED` is set, that result wins. Otherwise, if none of `NEW_RENDERER_INSTANCE_CREATED`, `AIV_PLAY_RELEASED` or `OMX_CLIENT_POWERED_DOWN` is set, the renderer counts as reused. In every other case it counts as not reused. Each method writes the three-way bit test as its own negated chain of `!= 0` checks. The javadoc on `getReportingString` says the two must make the same decision and be changed together.

What is missing is the decision on its own. Code that only wants to branch on reuse, for example after `initialize` or `configureCodecs` hands back a flag value, has two options. It can compare the returned string to `RendererStatus.RENDERER_REUSED`, or it can repeat the bit tests and risk drifting from the reporters. The second option is the same hazard the existing comment warns about, only spread further. So I want a public static boolean query on `RendererStatusFlags` that answers whether a flag value describes a reused renderer.

For the answer to stay in step with the reporters, the three "not reused" bits should be named once. I will introduce a private mask that ORs `NEW_RENDERER_INSTANCE_CREATED`, `OMX_CLIENT_POWERED_DOWN` and `AIV_PLAY_RELEASED`. The new query is true only when `RENDERER_REUSE_NOT_SUPPORTED` is clear and no bit of that mask is set. Both `getQAEvent` and `getReportingString` keep their first branch for `RENDERER_REUSE_NOT_SUPPORTED` unchanged. Their middle branch then calls the query instead of spelling out the bits. Because the first branch has already excluded bit 0 when the middle branch runs, calling the query there is exactly the mask test. Precedence is therefore unchanged. There is now one place that defines reuse, so the "change both together" instruction becomes obsolete. I will rewrite that javadoc to say that both reporters share the query. I will also adjust the inline comment in `getQAEvent` that explains high bits by saying they are "never tested", because they now fall outside the mask.

I considered two alternatives. One is to make the mask public and let callers test bits themselves. That brings back the duplication the query is meant to remove, and it invites callers to forget that bit 0 takes precedence. The other is an enum-based result that replaces the string and event. That would break every caller of the existing methods and alter the reported values, which other systems may rely on. A boolean alongside the two existing methods keeps all current results intact. The mask stays private so the only public surface is the query.

Edge cases follow the current rule exactly, and the new javadoc spells them out. `FLAGS_NONE` (0) is reused. Bits above bit 3 are not in the mask and so do not prevent reuse. That matches the existing comment that unknown high bits report as reused. Negative values and other unusual ints go through the same masks, so they give whatever answer the bit pattern implies. No exception is thrown, just as the current methods throw none.

Some worked values show the outcome. For 0b1001, both reporters return their `RENDERER_REUSE_NOT_SUPPORTED` result today and after the change, and the query returns false. For 0b0110, both return not reused today and after, and the query returns false because 4 and 2 fall in the mask. For 16 (bit 4), both currently report reused because no tested bit is set. They still do afterwards, and the query returns true. For 0, both report reused and the query returns true.

Nothing outside this nested class needs to change. Implementations such as the native and media codec renderers keep returning the same ints from `initialize` and `configureCodecs`. Existing call sites that consume the event or string see identical values. The `RendererStatus` literals are untouched.

A test should check that the query agrees with both reporters for every value in 0 through 31, and for a few negative and large values. For each input, the query should be true exactly when `getReportingString` returns `RendererStatus.RENDERER_REUSED`, and exactly when `getQAEvent` returns `RENDERER_REUSED`. It should also fix specific cases: 0 and 16 true, and 1, 2, 4, 8 and 9 false.

@@ -37,6 +37,10 @@
         /** Indicates that AIV Play has been released from the renderer. */
         public static final int AIV_PLAY_RELEASED = 1<<1;
 
+        /** Bits any one of which means the renderer was not reused. */
+        private static final int NOT_REUSED_FLAGS =
+                NEW_RENDERER_INSTANCE_CREATED | OMX_CLIENT_POWERED_DOWN | AIV_PLAY_RELEASED;
+
         /**
          * Maps status bits to a QA event. RENDERER_REUSE_NOT_SUPPORTED wins over every other bit,
          * so 0b1001 gives RENDERER_REUSE_NOT_SUPPORTED, not RENDERER_NOT_REUSED.
@@ -44,11 +48,9 @@
         public static QALog.QAEvent getQAEvent(final int rendererStatusFlags) {
             if ((rendererStatusFlags & RENDERER_REUSE_NOT_SUPPORTED) != 0) {
                 return QALog.QAEvent.RENDERER_REUSE_NOT_SUPPORTED;
-            } else if (!((rendererStatusFlags & NEW_RENDERER_INSTANCE_CREATED) != 0
-                    || (rendererStatusFlags & AIV_PLAY_RELEASED) != 0
-                    || (rendererStatusFlags & OMX_CLIENT_POWERED_DOWN) != 0)) {
+            } else if (isRendererReused(rendererStatusFlags)) {
                 // Reached only when none of bits 1, 2 and 3 is set. FLAGS_NONE (0) therefore
-                // counts as reused, and so do bits above bit 3, since they are never tested.
+                // counts as reused, and so do bits above bit 3, since they are outside the mask.
                 return QALog.QAEvent.RENDERER_REUSED;
             } else {
                 // Any one of NEW_RENDERER_INSTANCE_CREATED (8), OMX_CLIENT_POWERED_DOWN (4) or
@@ -58,20 +60,33 @@
         }
 
         /**
-         * Must make the same decision as getQAEvent, in the same precedence, so the reported
-         * string and the QA event agree for any flag value. Change both together.
+         * Makes the same decision as getQAEvent, in the same precedence, so the reported
+         * string and the QA event agree for any flag value. Both rely on isRendererReused.
          */
         public static String getReportingString(final int rendererStatusFlags) {
             if ((rendererStatusFlags & RENDERER_REUSE_NOT_SUPPORTED) != 0) {
                 return RendererStatus.RENDERER_REUSE_NOT_SUPPORTED;
-            } else if (!((rendererStatusFlags & NEW_RENDERER_INSTANCE_CREATED) != 0
-                    || (rendererStatusFlags & AIV_PLAY_RELEASED) != 0
-                    || (rendererStatusFlags & OMX_CLIENT_POWERED_DOWN) != 0)) {
+            } else if (isRendererReused(rendererStatusFlags)) {
                 // Same rule as getQAEvent: 0 and unknown high bits report as reused.
                 return RendererStatus.RENDERER_REUSED;
             } else {
                 return RendererStatus.RENDERER_NOT_REUSED;
             }
+        }
+
+        /**
+         * Tells whether the status flags describe a reused renderer, using the same decision as
+         * getQAEvent and getReportingString. A value with RENDERER_REUSE_NOT_SUPPORTED set is
+         * never reused. Otherwise the renderer counts as reused unless one of
+         * NEW_RENDERER_INSTANCE_CREATED, OMX_CLIENT_POWERED_DOWN or AIV_PLAY_RELEASED is set,
+         * so FLAGS_NONE (0) and bits above bit 3 count as reused.
+         *
+         * @param rendererStatusFlags the renderer status bits
+         * @return true exactly when getReportingString returns RendererStatus.RENDERER_REUSED
+         */
+        public static boolean isRendererReused(final int rendererStatusFlags) {
+            return (rendererStatusFlags & RENDERER_REUSE_NOT_SUPPORTED) == 0
+                    && (rendererStatusFlags & NOT_REUSED_FLAGS) == 0;
         }
     }
 
